The widget's update routine does everything in one long block: it converts the battery level to a percent, looks up the themed icon, sets two texts and then sets each one's visibility through the same repeated boolean-to-visibility expression, and finally pushes to every placed widget. The level and the temperature texts are handled by near-identical pairs of calls. That makes the routine hard to read and easy to get wrong when another optional text is added. Please split it into clear steps. The drawn widget, the settings it reads and their defaults must stay exactly as they are.

Today `update(Intent battery)` in `UpdateService` runs as one straight sequence. It reads the default shared preferences and computes `percent` from `EXTRA_LEVEL` times 100 divided by `EXTRA_SCALE`, with 0 and 100 as the defaults. It reads `EXTRA_TEMPERATURE` into a local and reads `KEY_TEMPERATURE_MODE` into `celsius`. It then builds a `RemoteViews` from `layout()`, sets the image from a two-dimensional lookup in `BatteryHelper.BATTERY_ICONS`, and for each of the level and the temperature views calls `setTextViewText` followed by `setViewVisibility` with `settings.getBoolean(key, true) ? View.VISIBLE : View.GONE`. Last, it fetches the `AppWidgetManager` and updates every id of `provider()`.

The awkward part is the two text views. Each one repeats the same two-call pattern, and the only differences are the view id, the text and the preference key. The ternary is written out twice word for word. If a third optional text is added, the natural move is to copy the pair again, and a slip in the id on one of the two calls would go unnoticed. The percent arithmetic and the icon lookup also sit inline with long comments, and those comments explain them in the middle of a method whose real job is just to put values into views.

I want `update` to read as a short list of what goes where, with each piece of logic given a name. I will give the repeated pair one home, `showText(views, id, text, settings, key)`. It sets the text and then the visibility, in the same order as today, and it keeps `true` as the default so a missing setting still shows the view. The level call becomes one line and the temperature call becomes one statement.

The percent conversion moves into `percent(Intent battery)`. It keeps the exact expression, multiply first and then integer division, with the same defaults. The comment that explained it moves onto the helper and gains the fact that a missing level counts as 0, which the expression already shows. The icon lookup becomes `icon(settings, percent)`, which indexes `BATTERY_ICONS` first by the saved `KEY_WIDGET_THEME` (default 0) and then by `BatteryHelper.levelIndex(percent)`, the same two indices in the same order. The push becomes `push(views)`.

I place `push` right after the two hooks because it is the one helper that depends on `provider()`. A reader who sees the hooks then sees what `provider()` is for. The three pure helpers go after `update`. I make `percent`, `icon` and `showText` static. None of them touches the service instance, and being static makes it clear that subclasses are not meant to override them. `push` stays an instance method because it needs `this` as a context and calls the overridable `provider()`.

I did consider a different approach. The two optional texts could go in a small table of id and key pairs that a loop walks through. With only two entries, and with texts that are built differently (one is a concatenation, the other goes through `StatusService.formatTemperatureRaw`), a table would hide more than it saves. I also considered merging the two hooks with the push. But `layout()` and `provider()` are what the big widget's `UpdateService` overrides, and it can only do so because they are package-private in this package. They must keep their names, signatures and visibility, and I leave them alone.

The temperature local goes away, and its `getIntExtra` call moves into the argument of `formatTemperatureRaw`. `celsius` stays a local because the call needs `!celsius`, and inlining a negated preference read inside a nested call would be harder to read. Reading the preferences and the extras in a slightly different order changes nothing, since these reads have no side effects.

Here are two worked examples. First, a battery intent with level 45 and scale 50. Today the expression gives 45 × 100 / 50 = 90, and `percent(battery)` gives the same 90 because it is the identical expression. The level text is "90%" in both. The icon is `BATTERY_ICONS[theme][levelIndex(90)]` in both.

Second, level 2 with scale 3 while `KEY_TEXT_VISIBLE` is saved as false. The percent is 200 / 3 = 66 before and after. The level view gets the text "66%" and is set to `View.GONE`, today through the inline ternary and afterwards through `showText`, which evaluates `settings.getBoolean(KEY_TEXT_VISIBLE, true)` to false and passes `View.GONE`. The temperature view, with no saved `KEY_TEMPERATURE_VISIBLE`, stays `View.VISIBLE` in both.

There are a few edge cases. An intent with no scale still divides by 100. An intent with scale 0 would still throw an `ArithmeticException` exactly as today. Sticky battery broadcasts always carry a scale, so I keep that behaviour rather than quietly changing it. A saved theme index out of range would still throw from the array lookup. Guarding it is a separate decision from this cleanup. `showText` takes a `CharSequence` because that is what `setTextViewText` accepts. Both the concatenated percent and the value from `formatTemperatureRaw`, which today goes into `setTextViewText` directly, fit that parameter.

Callers do not notice anything. The settings and theme listeners start `BatteryWidget.UpdateService` by class, and the big widget's `UpdateService` extends it and overrides only `layout()` and `provider()`. All of that keeps compiling and behaving the same. The subclass now pushes through the inherited `push`, which still calls its overridden `provider()`, so it still updates its own widget ids and never touches this provider's ids. The new helpers are package-private, so nothing outside the package can reach them. The names can only collide with the subclass's own methods if it happens to declare the same names, which should probably be checked.

The file header says that `layout` and `provider` are the hooks. It stays true, and I extend it by one sentence saying that `update` leaves the arithmetic, the icon lookup, each optional text and the push to helpers. The comments that sat inside `update` move onto the helpers they describe, so none of them becomes false or gets lost.

A test should pin down `percent` for 45 of 50 giving 90, 2 of 3 giving 66, and a missing scale behaving as 100, for example level 30 with no scale giving 30. It should also check `showText` with a missing key yielding `View.VISIBLE` and a saved false yielding `View.GONE`, with the text set in both cases. For `icon`, a test with a missing theme should confirm that row 0 is used.

@@ -3,7 +3,8 @@
  * the current battery broadcast and the saved settings and pushes one RemoteViews to all widget
  * ids of its provider. The service keeps a receiver registered from onCreate to onDestroy, so each
  * ACTION_BATTERY_CHANGED redraws the widgets. layout and provider are hooks that a subclass
- * overrides to drive a different widget.
+ * overrides to drive a different widget. update reads the values once and leaves the arithmetic,
+ * the icon lookup, each optional text and the push to small helpers of its own.
  */
 package pl.syrevel.mobile.battery.white.widget;
 
@@ -70,6 +71,14 @@
 			return BatteryWidget.class;
 		}
 
+		/**
+		 * Replaces the views of every placed instance of the widget named by provider().
+		 */
+		void push(RemoteViews views) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, provider())), views);
+		}
+
 		@Override
 		public void onCreate() {
 			registerReceiver(batteryReceiver, batteryFilter);
@@ -96,27 +105,44 @@
 
 		void update(Intent battery) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			// The level becomes a percent by integer division: level 45 of scale 50 gives 90, and
-			// 2 of 3 gives 66. A missing scale counts as 100.
-			int percent = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			int percent = percent(battery);
 			boolean celsius = settings.getBoolean(BatteryHelper.KEY_TEMPERATURE_MODE, true);
 
 			RemoteViews views = new RemoteViews(getPackageName(), layout());
-			// The icon table is indexed by the saved theme (0 when none is saved) and by
-			// levelIndex of the percent.
-			views.setImageViewResource(R.id.widget_image, BatteryHelper.BATTERY_ICONS[settings.getInt(
-					BatteryHelper.KEY_WIDGET_THEME, 0)][BatteryHelper.levelIndex(percent)]);
-			views.setTextViewText(R.id.widget_level, percent + "%");
-			views.setViewVisibility(R.id.widget_level,
-					settings.getBoolean(BatteryHelper.KEY_TEXT_VISIBLE, true) ? View.VISIBLE : View.GONE);
-			views.setTextViewText(R.id.widget_temperature,
-					StatusService.formatTemperatureRaw(temperature, !celsius, true));
-			views.setViewVisibility(R.id.widget_temperature,
-					settings.getBoolean(BatteryHelper.KEY_TEMPERATURE_VISIBLE, true) ? View.VISIBLE : View.GONE);
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, provider())), views);
+			views.setImageViewResource(R.id.widget_image, icon(settings, percent));
+			showText(views, R.id.widget_level, percent + "%", settings, BatteryHelper.KEY_TEXT_VISIBLE);
+			showText(views, R.id.widget_temperature, StatusService.formatTemperatureRaw(
+					battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), !celsius, true), settings,
+					BatteryHelper.KEY_TEMPERATURE_VISIBLE);
+			push(views);
+		}
+
+		/**
+		 * The level as a percent by integer division: level 45 of scale 50 gives 90, and 2 of 3
+		 * gives 66. A missing level counts as 0 and a missing scale as 100.
+		 */
+		static int percent(Intent battery) {
+			return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+					/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		}
+
+		/**
+		 * The disc for the percent: the icon table is indexed by the saved theme (0 when none is
+		 * saved) and by levelIndex of the percent.
+		 */
+		static int icon(SharedPreferences settings, int percent) {
+			return BatteryHelper.BATTERY_ICONS[settings.getInt(BatteryHelper.KEY_WIDGET_THEME, 0)][BatteryHelper
+					.levelIndex(percent)];
+		}
+
+		/**
+		 * Sets the text of one optional view and shows it unless the setting under key says to hide
+		 * it; a missing setting shows it.
+		 */
+		static void showText(RemoteViews views, int id, CharSequence text, SharedPreferences settings,
+				String key) {
+			views.setTextViewText(id, text);
+			views.setViewVisibility(id, settings.getBoolean(key, true) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
